A match path component holds a tree but leaves its upkeep to callers. A new child placed under an already stored component is saved with whatever parent id the caller set, possibly none. Removing a child that was never saved still queues a delete for it. A row whose parent is missing ends loading with a NullPointerException.

Let callers create a child directly under a component, and find or remove a component at any depth below it. Saving must always record the real parent, unsaved children should simply vanish when removed, and a missing parent should raise a ReposException naming both ids.

The component owns a list of child components, and that list is what gives a path its shape in memory. In storage the shape comes only from the parent row id on each child. The two have to agree whenever a tree is saved, and at the moment the class makes them agree in just one situation: when the parent itself is saved for the first time.

The connection-based commit shows this plainly. In the branch for a new object, the freshly assigned key goes into every child through setParentComponentRowId before the child commits. In the other branch, children are committed as they stand. If a caller puts a new child into the list of a stored component and does not also set the parent id, the child goes to storage without a link, and a null parent presumably marks a root. Nothing fails; the path simply has a different shape the next time it is read.

Take a stored parent whose key is "14" and a new child whose parent id is null. Today the stored branch commits the parent, then the child, and the child's parent id is still null when it is written. With the new code the parent commits, its key "14" is read back, the child is found to have no parent id and receives "14", and only then does the child commit.

The repository-based commit has the same gap. The loop that sets parent ids sits among the steps that generate a fresh row id, so it serves a component entering the repository for the first time. The loop in that commit which saves the children sets nothing. I therefore want the same linking step immediately before that loop. For a component that has just received its generated id, the second pass finds every link already right and does nothing.

I put the linking in one private helper, linkChildComponents, instead of repeating the assignment in each route. It compares trimmed ids and writes only when they differ. A child holding "14  " under a parent keyed "14" is left alone, so a correctly linked stored child is not touched by a save. Setting the value unconditionally would be shorter, but it might mark every stored child as changed, and I have no reason to risk extra updates.

Once linking is common to both cases, the two branches of the connection-based commit are nearly the same sequence written twice. I fold them into one. The first-commit flag is read once at the start, because it decides whether the temporary row id is cleared, whether filters receive the new key, and whether queued deletions run. The order stays as it is now: the component itself, removed filters, current filters, removed children, current children. A first commit still runs no deletions, as today.

Correct saving is only half of the need. A filter can already be added through its component, but a child cannot: a caller has to create a component, set its parent and insert it into the list, and the middle step is the one that is easily forgotten. The new addChildMatchPathComponent does all three. It uses getPrimaryKey for the parent id, so under an unsaved parent the child first carries the parent's temporary id. If that id is 1700000000001 and the parent is stored under "27", the linking step sees the difference and writes "27".

Creating a child needs the owning table, since the creation code takes it as its argument. A component without one cannot provide it, so the method raises a ReposException with a clear text in that case. I prefer that to guessing a table or letting a null travel into the creation code. The exception type is the one that the neighbouring filter method already declares.

Removal has a smaller flaw. deleteChildMatchPathComponent moves every matching child to the deleted list, including one that was never saved. The next commit of a stored parent then asks for a delete of something that storage has never held. I keep the matching by trimmed key, but queue the child only when it is not a new object. For a child added and removed between two saves, the queue holds one entry today and will hold none. A stored child is queued exactly as before.

That method also looks only at direct children. Table-level code calls it on a parent that it has already located, and it must go on working, so I leave its signature and reach alone. A separate deleteDescendantMatchPathComponent walks the tree, finds the component that holds the match and delegates to the existing method, returning whether anything was found. The walk runs over a flattened copy, so removing from a child list does not disturb it, and the method returns straight after the removal. The component it is called on is never its own descendant, so passing that component in returns false.

Lookup follows the same line. findMatchPathComponentById checks the component itself first and then everything below it, in the pre-order that getFlatList produces, and returns null when nothing matches. It trims both sides, as the filter lookup next to it does. A component with a null key is skipped. Typing getFlatList lets both new methods use its result without casts, while the raw lists passed to it elsewhere still compile. The public getters keep their types, because callers cast the elements they take from the child list.

Loading is the remaining place where the tree is put together. Suppose the rows are a root "14" and a component "15" whose parent id is "99". Today the map lookup for "99" gives null and the add on it throws a NullPointerException that says nothing about the data. The new check raises a ReposException that names 15 and 99. Dropping the row or promoting it to a root would let the load finish, but a later save could then make the wrong shape permanent, so failing with a useful message is better. Rows whose parents are present attach as before, whatever order they arrive in.

Two limits are deliberate. Parent ids that form a loop are not diagnosed here; that is a different check and would make tables that load today fail. I also do not make removal of a stored child delete the rows beneath it. Whether the data layer already takes care of those still has to be checked, and deleting them twice could do harm.

Tests should pin down the link first: a new child under a stored parent carries the parent's key after each kind of commit, a new child under a new parent ends with the assigned key and not the temporary one, and a padded but equal id is left as it is. Then come removal and lookup: an unsaved child leaves nothing queued, a stored one is still deleted, and a grandchild can be found and removed from the root. A load with an absent parent should raise ReposException with both ids in its text.

@@ -178,6 +178,22 @@
 		return childMatchPathComponents;
 	}
 
+	/**
+	 * Make every child component refer to the given row id as its parent. Ids are compared
+	 * trimmed, so a child that is already linked correctly is left untouched.
+	 *
+	 * @param parentRowId The row id of this component
+	 */
+	private void linkChildComponents(final String parentRowId) {
+		String trimmedParentRowId = parentRowId.trim();
+		for (ReposMatchPathComponent childComponent : childMatchPathComponents) {
+			String currentParentRowId = childComponent.getParentComponentId();
+			if (currentParentRowId == null || !trimmedParentRowId.equals(currentParentRowId.trim())) {
+				childComponent.setParentComponentId(parentRowId);
+			}
+		}
+	}
+
 	public ReposMatchingTable getOwningTable() {
 		return owningTable;
 	}
@@ -240,47 +256,43 @@
 				// data layer assigns the real key. That key is then pushed into each filter and
 				// child before they commit, so this component must be committed before any of
 				// them.
-				if (isNewObject()) {
+				boolean firstCommit = isNewObject();
+				if (firstCommit) {
 					matchPathComponentDataObject.setMatchPathComponentRowId(null);
-					dataAccessManager.commit(matchPathComponentDataObject);
-					String pathComponentRowId = matchPathComponentDataObject.getPrimaryKey();
-					Iterator matchPathComponentFilterIterator = matchPathComponentFilters.iterator();
-					while (matchPathComponentFilterIterator.hasNext()) {
+				}
+				dataAccessManager.commit(matchPathComponentDataObject);
+				String pathComponentRowId = matchPathComponentDataObject.getPrimaryKey();
+
+				// Nothing below a new component has been stored yet, so only an existing one has
+				// removed filters and children to delete.
+				if (!firstCommit) {
+					for (ReposMatchPathComponentFilter matchPathComponentFilter : deletedMatchPathComponentFilters) {
+						matchPathComponentFilter.delete(connectionData);
+					}
+				}
+				for (ReposMatchPathComponentFilter matchPathComponentFilter : matchPathComponentFilters) {
+					if (firstCommit) {
 						// Each filter gets the key that was just generated, so it is linked to the
 						// committed row.
-						ReposMatchPathComponentFilter matchPathComponentFilter = (ReposMatchPathComponentFilter) matchPathComponentFilterIterator.next();
 						matchPathComponentFilter.getMetaData().setMatchPathComponentRowId(pathComponentRowId);
-						matchPathComponentFilter.commit(connectionData);
 					}
-					Iterator childComponentIterator = childMatchPathComponents.iterator();
-					while (childComponentIterator.hasNext()) {
-						ReposMatchPathComponent childComponent = (ReposMatchPathComponent) childComponentIterator.next();
-						childComponent.getMetaData().setParentComponentRowId(pathComponentRowId);
-						childComponent.commit(connectionData);
-					}
-					clearNewObjectFlag();
-				} else {
-					dataAccessManager.commit(matchPathComponentDataObject);
-					Iterator matchPathComponentFilterIterator = deletedMatchPathComponentFilters.iterator();
-					while (matchPathComponentFilterIterator.hasNext()) {
-						ReposMatchPathComponentFilter matchPathComponentFilter = (ReposMatchPathComponentFilter) matchPathComponentFilterIterator.next();
-						matchPathComponentFilter.delete(connectionData);
-					}
-					matchPathComponentFilterIterator = matchPathComponentFilters.iterator();
-					while (matchPathComponentFilterIterator.hasNext()) {
-						ReposMatchPathComponentFilter matchPathComponentFilter = (ReposMatchPathComponentFilter) matchPathComponentFilterIterator.next();
-						matchPathComponentFilter.commit(connectionData);
-					}
-					Iterator childComponentIterator = deletedChildMatchPathComponents.iterator();
-					while (childComponentIterator.hasNext()) {
-						ReposMatchPathComponent childComponent = (ReposMatchPathComponent) childComponentIterator.next();
+					matchPathComponentFilter.commit(connectionData);
+				}
+
+				if (!firstCommit) {
+					for (ReposMatchPathComponent childComponent : deletedChildMatchPathComponents) {
 						childComponent.delete(connectionData);
 					}
-					childComponentIterator = childMatchPathComponents.iterator();
-					while (childComponentIterator.hasNext()) {
-						ReposMatchPathComponent childComponent = (ReposMatchPathComponent) childComponentIterator.next();
-						childComponent.commit(connectionData);
-					}
+				}
+				// An existing component may have gained new children, so the links are checked on
+				// every commit and not only on the first one.
+				linkChildComponents(pathComponentRowId);
+				for (ReposMatchPathComponent childComponent : childMatchPathComponents) {
+					childComponent.commit(connectionData);
+				}
+
+				if (firstCommit) {
+					clearNewObjectFlag();
 				}
 			}
 			finally {
@@ -315,9 +327,7 @@
 			}
 			
 			// For each child MPC, set its parent MPC ROWID
-			for (ReposMatchPathComponent mpc: childMatchPathComponents) {
-				mpc.setParentComponentId(matchPathComponentDataObject.getPrimaryKey());
-			}
+			linkChildComponents(matchPathComponentDataObject.getPrimaryKey());
 
 			// Finding the appropriate MBO (table) to add this component to as a root MPC or as a child of another MPC
 			MrmBaseObject mrmBaseObject = (MrmBaseObject)repository.findTableById(matchPathComponentDataObject.getOwningTableRowId());
@@ -367,6 +377,9 @@
 		for (ReposMatchPathComponentFilter filter: matchPathComponentFilters) {
 			filter.commit(connectionData, repository);
 		}
+		// A new child is placed in the repository under the parent its row id names, so the links
+		// must be right before the children are committed, also below an existing component.
+		linkChildComponents(matchPathComponentDataObject.getPrimaryKey());
 		for (ReposMatchPathComponent mpc: childMatchPathComponents) {
 			mpc.commit(connectionData, repository);
 		}
@@ -463,6 +476,26 @@
 	}
 
 	/**
+	 * Create a new match path component as a child of this one. The child belongs to the same
+	 * owning table and is stored when this component is committed.
+	 *
+	 * @return the newly created child component
+	 *
+	 * @throws ReposException if this component has no owning table or the child cannot be created
+	 */
+	public ReposMatchPathComponent addChildMatchPathComponent() throws ReposException {
+		if (owningTable == null) {
+			throw new ReposException("Cannot add a child to match path component " + getPrimaryKey() + " as its owning table is not set.");
+		}
+		ReposMatchPathComponent childComponent = createMatchPathComponent(owningTable);
+		// Below an uncommitted component this is only the temporary id; commit replaces it with
+		// the real key.
+		childComponent.setParentComponentId(getPrimaryKey());
+		childMatchPathComponents.add(childComponent);
+		return childComponent;
+	}
+
+	/**
 	 * Delete the given match path component filter
 	 *
 	 * @param filter The filter to delete
@@ -486,16 +519,39 @@
 	 * @param component The component to delete
 	 */
 	public void deleteChildMatchPathComponent(final ReposMatchPathComponent component) {
-		Iterator iterator = childMatchPathComponents.iterator();
+		Iterator<ReposMatchPathComponent> iterator = childMatchPathComponents.iterator();
 		while (iterator.hasNext()) {
-			ReposMatchPathComponent component2 = (ReposMatchPathComponent) iterator.next();
+			ReposMatchPathComponent component2 = iterator.next();
 			// Children are matched by trimmed primary key, so an uncommitted child is matched by
-			// its temporary id. Every match is moved to the deleted list.
+			// its temporary id. Every match is removed, but only a child that has been stored is
+			// kept for deletion at the next commit.
 			if (component.getPrimaryKey().trim().equals(component2.getPrimaryKey().trim())) {
 				iterator.remove();
-				deletedChildMatchPathComponents.add(component2);
-			}
-		}
+				if (!component2.isNewObject()) {
+					deletedChildMatchPathComponents.add(component2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete the given match path component from wherever it is below this component
+	 *
+	 * @param component The component to delete
+	 * @return true if the component was found below this one; false otherwise
+	 */
+	public boolean deleteDescendantMatchPathComponent(final ReposMatchPathComponent component) {
+		String trimmedComponentId = component.getPrimaryKey().trim();
+		// The flat list is a copy, so the child lists can be changed while walking it.
+		for (ReposMatchPathComponent parentComponent : getFlatList(Collections.singletonList(this))) {
+			for (ReposMatchPathComponent childComponent : parentComponent.childMatchPathComponents) {
+				if (trimmedComponentId.equals(childComponent.getPrimaryKey().trim())) {
+					parentComponent.deleteChildMatchPathComponent(component);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -528,6 +584,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Find a match path component in the tree that starts at this component
+	 *
+	 * @param componentId The id to find; an uncommitted component is found by its temporary id
+	 * @return this component or the one below it with that id; null if there is none
+	 */
+	public ReposMatchPathComponent findMatchPathComponentById(final String componentId) {
+		String trimmedComponentId = componentId.trim();
+		for (ReposMatchPathComponent component : getFlatList(Collections.singletonList(this))) {
+			String primaryKey = component.getPrimaryKey();
+			if (primaryKey != null && trimmedComponentId.equals(primaryKey.trim())) {
+				return component;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -581,8 +654,8 @@
 
 			List list = new ArrayList();
 
-			Map componentMap = new HashMap();
-			List childList = new ArrayList();
+			Map<String, ReposMatchPathComponent> componentMap = new HashMap<String, ReposMatchPathComponent>();
+			List<ReposMatchPathComponent> childList = new ArrayList<ReposMatchPathComponent>();
 
 			Iterator matchPathComponentDataObjectsIterator = matchPathComponentDataObjects.iterator();
 			while (matchPathComponentDataObjectsIterator.hasNext()) {
@@ -601,13 +674,16 @@
 			}
 
 			// Children are linked only after every row is in the map, so a child row may come back
-			// from the query before its parent. A parent row id that names no loaded component
-			// leaves parentComponent null, and the add then throws NullPointerException.
-			for (int i = 0; i < childList.size(); i++) {
-				ReposMatchPathComponent pathComponent = (ReposMatchPathComponent) childList.get(i);
-				ReposMatchPathComponent parentComponent = (ReposMatchPathComponent) componentMap.get(pathComponent.getParentComponentId().trim());
-
-				parentComponent.getChildComponents().add(pathComponent);
+			// from the query before its parent. A parent row id that names no loaded component is
+			// reported, because leaving the child out or making it a root would change the path.
+			for (ReposMatchPathComponent pathComponent : childList) {
+				String parentComponentId = pathComponent.getParentComponentId().trim();
+				ReposMatchPathComponent parentComponent = componentMap.get(parentComponentId);
+				if (parentComponent == null) {
+					throw new ReposException("Cannot attach match path component " + pathComponent.getPrimaryKey().trim()
+						+ " as its parent component " + parentComponentId + " was not found.");
+				}
+				parentComponent.childMatchPathComponents.add(pathComponent);
 			}
 
 			// Only roots are passed in; getFlatList walks each root's children, so filters are
@@ -771,13 +847,12 @@
 	 * @param components
 	 * @return 1-d list of match rules
 	 */
-	private static List getFlatList(final List components) {
-		List list = new ArrayList();
-		for (int i = 0; i < components.size(); i++) {
-			ReposMatchPathComponent component = (ReposMatchPathComponent) components.get(i);
+	private static List<ReposMatchPathComponent> getFlatList(final List<ReposMatchPathComponent> components) {
+		List<ReposMatchPathComponent> list = new ArrayList<ReposMatchPathComponent>();
+		for (ReposMatchPathComponent component : components) {
 			// The order is depth-first pre-order: each parent comes before its descendants.
 			list.add(component);
-			list.addAll(getFlatList(component.getChildComponents()));
+			list.addAll(getFlatList(component.childMatchPathComponents));
 		}
 		return list;
 	}
